The grid of images or videos to send shows everything in the app's folder, in whatever order the file system returns it. A picture saved a moment ago can land anywhere, so people have to hunt for it, and the order is not guaranteed to be the same on each scan. Subfolders and hidden files such as .nomedia also get tiles, although they are not media anyone means to send.

List the most recently modified files first, in an order that is repeatable when times are equal, and leave subfolders and hidden files out. This should apply to both the image and the video folder.

The scan takes the array from file.listFiles() and walks it as it comes, turning each element into a SelectMediaEntity with its path. Java makes no promise about the order of that array, so the order of the entries is whatever the file system happens to give. Nothing looks at what each element is either: a directory or a dot file becomes an entry exactly like a photo does. Both problems start in this loop, so this is where I want to solve them.

Take an image folder holding a.jpg modified at 1000, b.jpg modified at 3000, a subfolder named old and a .nomedia file. Today that gives four entries, and a.jpg may well come before b.jpg. With the new scan it gives two: b.jpg, then a.jpg. If a third picture c.jpg also has the time 3000, the result is b.jpg, c.jpg, a.jpg, because equal times fall back to comparing paths. That tie rule matters since some file systems store coarse timestamps, and several files received together can easily share one.

I could sort the File array directly with a comparator that calls lastModified(), but that reads the disk again on every comparison. If a file is still being written during the sort, its time can change between two comparisons, and the sort can then see contradictory answers and may even throw. So I read the path and the time once per file into a small private holder, ScannedFile, and sort those holders. Its compareTo puts the larger time first. I use Long.compare rather than subtracting, because a difference of two long values squeezed into an int can come out with the wrong sign.

Sorting the finished entities is the other option the code suggests, but the loop only sets a path and a type on them, so the time would have to be looked up again from the path. Sorting in accept is worse: that is where the dialog, the adapter and the RecyclerView are handled, so it is probably the UI thread, and file access does not belong there. Doing it in the scan also means the callback's list is filled in its final order from the start. I sort only the local list of holders and then append, so whatever the callback's list already contains is never rearranged.

The filter is isFile() together with not isHidden(). On Android a hidden file is one whose name begins with a dot, which covers .nomedia. I don't filter by extension: that would need a list of formats, and a valid picture or video with an unusual ending would silently vanish. A file deleted between the listing and the time lookup reports 0 as its time and simply sorts last. If it is already gone when isFile() is asked, it is left out.

If a folder holds nothing but hidden files or subfolders, no entry is added. By the comment in the loop, the activity rescans while its list is empty, so such a folder is scanned again next time, which is cheap and correct. Two things I leave alone on purpose: every entry keeps MediaType.Type.IMAGE, whichever folder it comes from, and a directory whose listing comes back as null still fails as it does now. MediaLoadCallback builds this task by passing itself to the constructor and hands it to RxUtil.create, and neither that constructor nor the callback's type needs to change. The comment at the top describes one entry per file, so it has to state the new order and what is skipped.

A test should point the scan at a temporary folder with explicit times set through setLastModified, and check the exact sequence of paths. It should include two files with the same time, a subfolder and a dot file, and a folder with only the last two that yields no entries. It is also worth checking that entries already in the callback's list stay in front, in their old order.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's image or video folder and hands the result to the screen. doBackground picks the
- * folder from the callback's type, appends one entry per file to the callback's list and emits
- * that same list. accept then dismisses the loading dialog, sets the list on the adapter, and
+ * folder from the callback's type, appends one entry per file to the callback's list, most
+ * recently modified first, and emits that same list. Subfolders and hidden files are left out.
+ * accept then dismisses the loading dialog, sets the list on the adapter, and
  * installs a three-column grid with that adapter on the activity's RecyclerView.
  */
 package flc.ast.fragment2.send;
@@ -14,6 +15,8 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stark.common.basic.utils.FileP2pUtil;
@@ -36,9 +39,17 @@
         File file = new File(path);
         if (file.isDirectory()) {
             File[] files = file.listFiles();
+            List<ScannedFile> scannedFiles = new ArrayList<>();
             for (File file1 : files) {
+                // Subfolders and hidden files such as .nomedia are not media to send.
+                if (file1.isFile() && !file1.isHidden()) {
+                    scannedFiles.add(new ScannedFile(file1));
+                }
+            }
+            Collections.sort(scannedFiles);
+            for (ScannedFile scannedFile : scannedFiles) {
                 SelectMediaEntity selectMediaEntity = new SelectMediaEntity();
-                selectMediaEntity.setPath(file1.getPath());
+                selectMediaEntity.setPath(scannedFile.path);
                 selectMediaEntity.setType(MediaType.Type.IMAGE);
                 // Entries go into the activity's own list. The activity rescans only while that
                 // list is empty, which keeps entries from doubling.
@@ -59,4 +70,24 @@
         loadCallback.activity.mDataBinding.rv.setLayoutManager(new GridLayoutManager(loadCallback.activity.mContext, 3));
         loadCallback.activity.mDataBinding.rv.setAdapter(loadCallback.adapter);
     }
+
+    // One file of the folder. The modification time is read only once, so the sort compares fixed
+    // values even while a file is still being written. The natural order is newest first.
+    private static class ScannedFile implements Comparable<ScannedFile> {
+
+        final String path;
+        final long modified;
+
+        ScannedFile(File file) {
+            path = file.getPath();
+            modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(ScannedFile other) {
+            int order = Long.compare(other.modified, modified);
+            // Files with equal times go by path, which keeps the order the same on every scan.
+            return order != 0 ? order : path.compareTo(other.path);
+        }
+    }
 }
